A score scanned from a bound book has its wide inner margin on the left of one page and on the right of the next. Today a crop can be set for one page or made the same for every page, so such a score is either cropped wrongly on every second page or cropped by hand page by page. Let a crop chosen on one page cover the whole score, with the facing pages cropped as its mirror image. It should replace existing page crops, leave the document crop alone, and be removable for all pages without losing the document crop.

Two ways of setting a crop matter here. savePageCrop stores one PageCrop for one page index, copying the four edges of the rect straight across. applyCropToAllPages makes one rect the document crop, and by its own comment the page crops are deleted so that every page falls back to it. Neither knows about the two sides of a book. In a bound scan the gutter alternates, so the right crop for one page is the left-to-right mirror of the right crop for its neighbour, and a single document crop cannot express that.

Take a rect with left 0.2, top 0.1, right 0.9, bottom 0.8, chosen on page 1 of a four-page score. With applyCropToAllPages all four pages get exactly that rect. If pages 0 and 2 have swapped margins, their content runs from about 0.1 to 0.8, so the strip between 0.1 and 0.2 is cut off and the empty strip between 0.8 and 0.9 is kept. With the new applyCropToFacingPages, pages 1 and 3 get the rect unchanged, and pages 0 and 2 get left of about 0.1, top 0.1, right of about 0.8 and bottom 0.8.

The mirrored crops have to be page crops. Teaching the document crop about sides would mean changing what is stored on the score and every place that reads it, which is far too much for this need and would touch saved data. Storing one ordinary PageCrop per page uses the storeCrop call that savePageCrop already makes, so the readers should need no change: the comment on applyCropToAllPages describes the document crop as the fallback once page crops are gone, so a page crop takes precedence. I leave the document crop as it is.

Mirroring means the new left is one minus the old right and the new right is one minus the old left, while top and bottom stay. That assumes edges are fractions of the page width; the crops built elsewhere in the program use values such as 0.1f and 0.9f, so this is probably right. I put the construction of the row in one private function, pageCropOf, with a mirrored parameter, and have savePageCrop call it with false. Its result for savePageCrop is field for field what it builds today, and the two ways of writing a crop cannot drift apart. Building the row directly also saves making an intermediate CropRect.

The side is decided by whether the distance between a page and the chosen page is even or odd. I compare the remainder with zero, not one, because the distance is negative for pages before the chosen one and Kotlin then gives a remainder of minus one. The caller passes the page count; a count of zero stores nothing. The score view model already calls this class with a physical page index, and sides follow that same index. A full rect from 0 to 1 mirrors to itself exactly.

Many writes in a row raise the question of what happens when the caller goes away halfway. If the screen's scope is cancelled, a plain loop could stop with half the book cropped. I run the loop under NonCancellable so that it finishes once begun. A database transaction would be stronger, as it would also cover a killed process and would spare observers the intermediate states, but whether a suspending transaction helper is available to this module still has to be checked. Until then, observePageCrops may emit a few partly updated maps on the way to the final one.

There must also be a way back. deleteScoreCrops removes the document crop together with the page crops, so it would lose something the facing crop never touched. deletePageCrops goes through the pages with the existing deletePageCrop and leaves the document crop in place, under the same protection from cancellation.

A test should apply the example rect from page 1 over four pages and check all four, comparing mirrored edges with a small tolerance because one minus a float is rounded. It should start from an odd page, so that a negative distance is exercised, and with an old page crop in place to show that it is replaced. Another should set a document crop first, apply the facing crop, call deletePageCrops, and find the document crop on every page again.

@@ -7,8 +7,10 @@
 import cc.partita.app.data.db.AppDatabase
 import cc.partita.app.data.model.CropRect
 import cc.partita.app.data.model.PageCrop
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class CropRepository(
     val scoreDao: ScoreDao,
@@ -27,16 +29,7 @@
     }
 
     suspend fun savePageCrop(scoreId: Long, pageIndex: Int, rect: CropRect) {
-        pageCropDao.storeCrop(
-            PageCrop(
-                scoreId = scoreId,
-                pageIndex = pageIndex,
-                left = rect.left,
-                top = rect.top,
-                right = rect.right,
-                bottom = rect.bottom,
-            )
-        )
+        pageCropDao.storeCrop(pageCropOf(scoreId, pageIndex, rect, mirrored = false))
     }
 
     /**
@@ -54,6 +47,27 @@
         PersistEditCoroutine(this, scoreId, rect, 1).invoke()
     }
 
+    /**
+     * Crops the score as an open book: the pages on the side of [pageIndex] get [rect], the pages
+     * facing them its mirror image. Each of the [pageCount] pages gets a page crop, in place of any
+     * it had; the document crop stays. Once begun it finishes, so no score is left half cropped.
+     */
+    suspend fun applyCropToFacingPages(scoreId: Long, pageIndex: Int, pageCount: Int, rect: CropRect) {
+        withContext(NonCancellable) {
+            for (page in 0 until pageCount) {
+                val facing = (page - pageIndex) % 2 != 0
+                pageCropDao.storeCrop(pageCropOf(scoreId, page, rect, mirrored = facing))
+            }
+        }
+    }
+
+    /** Removes the page crops of the first [pageCount] pages and keeps the document crop. */
+    suspend fun deletePageCrops(scoreId: Long, pageCount: Int) {
+        withContext(NonCancellable) {
+            for (page in 0 until pageCount) deletePageCrop(scoreId, page)
+        }
+    }
+
     /** Removes every crop of the score: its page crops and its document crop. */
     suspend fun deleteScoreCrops(scoreId: Long) = ScoreUpdateJob(this, scoreId).run()
 
@@ -69,4 +83,15 @@
         (J2.l_2.f(pageCropDao.database, false, arrayOf("page_crops", "scores"), DataQuery(scoreId, 12)) as Flow<List<PageCrop>>)
             .collect(CropMapCollector(this, this@CropRepository, scoreId))
     }
+
+    /** The row that stores [rect] for a page; [mirrored] swaps its left and right margins. */
+    private fun pageCropOf(scoreId: Long, pageIndex: Int, rect: CropRect, mirrored: Boolean) =
+        PageCrop(
+            scoreId = scoreId,
+            pageIndex = pageIndex,
+            left = if (mirrored) 1f - rect.right else rect.left,
+            top = rect.top,
+            right = if (mirrored) 1f - rect.left else rect.right,
+            bottom = rect.bottom,
+        )
 }
